When a field that EventRecord2 knows arrives with the wrong wire type, LargeRecordParser2 treats it like any unknown field: parsing succeeds, the member keeps its initial value, and the only trace is in the record's unknown data. A sender whose schema has drifted therefore looks like one that left the field out. Let callers choose, when they create a parser, to have such a field fail the parse, with a message giving the field number and the wire type received, and with the partial record still attached. Fields the record really does not know must stay accepted, and parsers created as today must behave exactly as now.

The switch matches whole tags, and a tag is the field number times 8 plus the wire type. The comment above the last case spells out the consequence: field 1 sent length-delimited is tag 10, not 8, so it lands in default. There the only question asked is whether unknownFields.p returns false. If it does not, the loop simply goes on. Nothing in default separates a field number this record has never heard of from one it knows well but that arrived in the wrong shape.

Those two situations deserve different answers. A new field number is ordinary schema growth, and keeping it aside is right. A known number with another wire type means that sender and reader disagree about the schema, and the caller gets a normal return with the member never assigned. Some callers may want that tolerance, though, so I make strictness a choice at construction and leave the lenient behaviour as the default. EventRecord2 creates its shared PARSER with the no-argument constructor, so that constructor has to be written out now that a second one exists, and it passes false.

To tell the cases apart I need the set of known numbers. The case comment gives 248 as 31*8+0, the highest known tag, and the numbering runs from 1 to 31 without gaps, so a range check is enough. Extra case labels for every wrong combination would be the alternative the switch itself suggests, but that means several labels per field for one shared outcome. The range does have to move when a field is added, so the constant carries a comment saying so. I also require the number to be at least 1, which leaves a malformed tag with field number 0 to whatever p does with it today.

The order inside default matters. I call p first and judge the wire type only after it has returned true. A false from p ends the record normally, and that should hold in strict mode as well. Tag 252, for instance, is field 31 with wire type 4, the end-group marker; p probably returns false for it, and refusing it beforehand would turn a legitimate end into an error. Calling p first also means the offending value has already been offered to unknownFields, so it should be present in c when the failure reaches the caller.

For the failure itself I throw a plain IOException from inside the inner try. The catch for IOException already wraps such exceptions in Jh.E1_2 and sets the partial record on it, so strict refusals leave by the same route as other read failures and the method's declared exception does not change. The header's promise that c is already set on a failed record covers this route too. The comment in that catch speaks only of I/O failures, so it needs to mention the refusal as well.

Take a stream holding tag 10 with a one-byte string, then tag 0. Under the present lines, n is 10, default hands it to p, p presumably accepts it, and the record comes back with code untouched. A strict parser computes field 1 and wire type 2 and fails with "Field 1 arrived with unexpected wire type 2" as the cause's message. With tag 258, which is field 32 and wire type 2, both modes keep going, because 32 is above the highest known field.

One cost of judging after p is that a mismatched value is read in full before it is refused, and if that value is truncated, the caller will probably see the read error rather than the mismatch. I accept that, since either way the parse fails and the partial record travels with the exception.

Tests should pin down that the no-argument parser still returns normally on tag 10, that a strict one throws Jh.E1_2 whose field a holds the values read before the bad field and whose c holds the refused one, that field 32 passes in strict mode, and that a well-formed record gives the same result from both. The boundary at 31 deserves its own case, for example tag 250, field 31 sent length-delimited.

@@ -5,12 +5,33 @@
  * c. Reading ends at tag 0 or when p returns false. On failure, the partly filled record travels
  * inside the thrown Jh.E1_2 in its field a with c already set, so a caller such as a builder's
  * mergeFromStream can still merge what was read.
+ *
+ * A parser built with strictWireTypes set also fails when a field known to this record arrives
+ * with a wire type other than its own. Without it, such a field is treated as unknown: its value
+ * goes to unknownFields and the member of the record is left alone.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class LargeRecordParser2 extends Jh.d_2 {
+    // The switch below knows every field from 1 to this one, with no gaps. Raise it together with
+    // any case added there.
+    private static final int HIGHEST_KNOWN_FIELD = 31;
+
+    private final boolean strictWireTypes;
+
+    // The lenient parser: a known field with an unexpected wire type is treated as unknown.
+    public LargeRecordParser2() {
+        this(false);
+    }
+
+    // With strictWireTypes true, a known field with an unexpected wire type fails the parse. Field
+    // numbers the record does not know are accepted either way.
+    public LargeRecordParser2(boolean strictWireTypes) {
+        this.strictWireTypes = strictWireTypes;
+    }
+
     @Override
     public final Object a(Jh.i inputStream, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         EventRecord2 eventRecord2 = new EventRecord2();
@@ -160,7 +181,7 @@
                         }
                         // 248 is 31*8+0, the highest known tag. A known field with an unexpected
                         // wire type also lands in default: field 1 sent length-delimited is tag
-                        // 10, not 8.
+                        // 10, not 8. A strict parser refuses such a field there.
                         case 248: {
                             eventRecord2.flags = input.n();
                             continue;
@@ -171,6 +192,14 @@
                             if(!unknownFields.p(n, input)) {
                                 flag = true;
                                 continue;
+                            }
+                            // The wire type is judged only after p, so an end reported by p still
+                            // ends the record, and a refused field has already been offered to
+                            // unknownFields when the exception leaves.
+                            int field = n >>> 3;
+                            if(this.strictWireTypes && field >= 1 && field <= HIGHEST_KNOWN_FIELD) {
+                                throw new IOException("Field " + field
+                                        + " arrived with unexpected wire type " + (n & 7));
                             }
                             continue;
                         }
@@ -183,8 +212,9 @@
                     throw invalidProtocolBufferException;
                 }
                 catch(IOException ioException) {
-                    // Other I/O failures are wrapped, so in this method every failure reaches the
-                    // caller as Jh.E1_2 carrying the partial record.
+                    // Other I/O failures, and a wire type refused by a strict parser, are wrapped,
+                    // so in this method every failure reaches the caller as Jh.E1_2 carrying the
+                    // partial record.
                     Jh.E1_2 wrapped = new Jh.E1_2(ioException);
                     wrapped.a = eventRecord2;
                     throw wrapped;
